The insets helper protects a view's padding from piling up across repeated insets dispatches, but it does nothing for margins. When a screen needs to push a view clear of the status or navigation bar by moving it with its margin rather than its padding, the listener has to read the current margin from the layout params and add the inset itself. On every later dispatch it adds the inset on top of the margin it already enlarged. Margins should get the same protection padding has: a stable original value, with a fresh copy handed to each dispatch.

Today `apply()` records the view's start, top, end and bottom padding once in a `Padding` object. The listener it installs wraps the caller's `OnApplyInsetsListener` and passes `new Padding(padding)` on every dispatch. The caller can write inset sizes into that copy and set it on the view, and the next dispatch starts again from the original values. This pattern covers padding only. The `OnApplyInsetsListener` signature carries no margin information, so a caller that moves a view by its margins has to read `getLayoutParams()` inside its own listener. By then the margin is whatever the previous dispatch left behind.

Take a view with a top margin of 12 and a status bar inset of 24. A listener that reads `topMargin`, adds the inset and writes it back gets 36 on the first dispatch. Insets are dispatched again on rotation, when the keyboard opens, after `requestApplyInsets`, and so on. The second dispatch reads 36 and writes 60. The third writes 84. Padding escapes this because of the snapshot. Margins have no snapshot.

I want a second entry point, `applyWithMargins`, next to `apply`. Its listener interface receives both a padding copy and a margin copy. I considered widening `OnApplyInsetsListener` with an extra parameter, but that would break every existing caller of `apply()`. A default method would also need a second code path anyway. Keeping `apply()` and its interface exactly as they are means nothing that compiles today changes. The new interface is separate, and callers opt in.

For the margin values I reuse `Padding` rather than adding a near-identical four-int class. It already has the copy constructor the per-dispatch copy needs, and it already stores start and end in its `left` and `right` fields. I read margins the same way, through `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd`, so `left` means start and `right` means end for both snapshots. The field doc comment has to say this now that `Padding` also carries margins. The file's header comment also describes only padding, so it needs a sentence about the margin variant. `MarginLayoutParamsCompat` comes from androidx.core, which the file already uses for `WindowInsetsCompat`, so the only new imports are that class and `android.view.ViewGroup`.

Padding can be snapshotted at any time, but margins cannot. A view that is inflated without a parent, or built in code and passed to the helper before `addView`, has no layout params yet. Its parent may also use plain `ViewGroup.LayoutParams` with no margins at all. So the margin snapshot is taken in `apply` time if the params are `MarginLayoutParams`. Otherwise it is retried at the start of each dispatch, before the caller's listener runs, and kept once it succeeds. A view only receives insets once it is attached, so by the first dispatch the parent has normally assigned params. Because the read happens before the listener is called, the value captured is still the untouched original.

If margins still cannot be read during a dispatch, the listener gets a zero margin copy instead of null. Callers can then add insets without a null check. Writing margins back is impossible in that case anyway, since there are no `MarginLayoutParams` to write to. The lazy snapshot lives in a field of the anonymous `WindowInsetsListener`, so each `applyWithMargins` call keeps its own state. Calling it again replaces the listener and takes a fresh snapshot, just as a second `apply()` does for padding. Attachment handling is unchanged: the new method ends with the same `applyWhenAttached(view)` call, so it either requests insets immediately or waits for the first attach.

With the new lines, the earlier example looks like this. The view has padding 16, 8, 16, 8 and top margin 12, and the status bar inset is 24. Each dispatch hands the listener a padding copy of 16, 8, 16, 8 and a margin copy whose `top` is 12. Adding the inset gives 36 every time, however many dispatches happen. If the view was handed over before it had a parent, the first dispatch reads the margin from the params the parent has just assigned and gets 12. Later dispatches reuse that stored 12 rather than the 36 now on the view.

A test should check several points. Repeated dispatches give the listener the same margin values even after the listener has written larger ones to the layout params. Changing the margin copy inside one dispatch does not leak into the next. A view with no layout params at `applyWithMargins` time gets its margins captured on the first dispatch. A view under a parent without margin support receives all-zero margins and no exception. In a right-to-left layout, the `left` field of the margin copy should carry the start margin. That matches how `left` already carries start padding in `apply()`.

Existing callers of `apply()` see no difference. Its body, the `Padding` constructors and fields, `OnApplyInsetsListener` and `applyWhenAttached` all keep their current behaviour. The only visible additions are the new interface, the new method and a private helper that reads margins.

@@ -3,12 +3,15 @@
  * of the padding once and installs a listener that hands each insets dispatch a fresh copy of that
  * snapshot. It then requests insets either at once or on first attach. Because every dispatch gets
  * a copy, a listener can add inset sizes to the copy without the amounts piling up across repeated
- * dispatches.
+ * dispatches. applyWithMargins() does the same for the layout margins as well, so a view can be
+ * moved clear of system bars by its margins without the margins growing on every dispatch.
  */
 package com.belneria.hierarchy.insets;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.belneria.hierarchy.compat.ViewSupport;
@@ -19,8 +22,9 @@
     public static class Padding {
 
         /**
-         * In apply(), left and right are filled from the start and end padding, not from the
-         * absolute left and right padding.
+         * In apply() and applyWithMargins(), left and right are filled from the start and end
+         * padding, not from the absolute left and right padding. The margin snapshot given by
+         * applyWithMargins() follows the same rule with the start and end margins.
          */
         public int left, top, right, bottom;
 
@@ -43,6 +47,13 @@
         WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, Padding padding);
     }
 
+    public interface OnApplyInsetsWithMarginsListener {
+        /**
+         * margin holds zeros when the view's layout params carry no margins.
+         */
+        WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, Padding padding, Padding margin);
+    }
+
     public static void apply(View view, OnApplyInsetsListener listener) {
         final Padding padding = new Padding(ViewSupport.getPaddingStart(view), view.getPaddingTop(), ViewSupport.getPaddingEnd(view), view.getPaddingBottom());
         ViewSupport.setOnApplyWindowInsetsListener(view, new WindowInsetsListener() {
@@ -51,6 +62,26 @@
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // The copy keeps changes made during one dispatch out of the stored snapshot.
                 return listener.onApplyWindowInsets(v, insets, new Padding(padding));
+            }
+        });
+        InsetsHelper.applyWhenAttached(view);
+    }
+
+    public static void applyWithMargins(View view, OnApplyInsetsWithMarginsListener listener) {
+        final Padding padding = new Padding(ViewSupport.getPaddingStart(view), view.getPaddingTop(), ViewSupport.getPaddingEnd(view), view.getPaddingBottom());
+        ViewSupport.setOnApplyWindowInsetsListener(view, new WindowInsetsListener() {
+
+            private Padding margin = readMargin(view);
+
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // Without margin layout params at apply time, the snapshot is taken on the first
+                // dispatch that has them, before the listener gets a chance to change them.
+                if (margin == null) {
+                    margin = readMargin(v);
+                }
+                Padding marginCopy = margin != null ? new Padding(margin) : new Padding(0, 0, 0, 0);
+                return listener.onApplyWindowInsets(v, insets, new Padding(padding), marginCopy);
             }
         });
         InsetsHelper.applyWhenAttached(view);
@@ -78,4 +109,13 @@
             });
         }
     }
+
+    private static Padding readMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        return new Padding(MarginLayoutParamsCompat.getMarginStart(lp), lp.topMargin, MarginLayoutParamsCompat.getMarginEnd(lp), lp.bottomMargin);
+    }
 }
